Code that renders navigation can ask the tree whether a given item is active, but not where the user actually is. The active items are kept without any order, and an item and its parents all look equally active, so a breadcrumb or a "you are here" highlight needs its own walk through the tree.

The tree should offer the active items in order from the root down to the current one, the current item itself, the active item at a given depth, and a way to tell the current item from its active parents. Unknown or missing contexts should give empty answers. Existing results must stay unchanged.

The tree is built for one context, and getActiveNodes turns that context into a set of active items. It finds the item for the context, then climbs through getParent until there is no parent left, putting every item into a HashMap as both key and value. The public methods that read that map are isActive, which is a containsKey on it, isActiveToken, which searches the string forms of its items, and toString, which prints their contexts.

That is enough to colour a menu, but it loses two facts the climb has in its hands. The first is the order: the loop goes strictly from the current item up to the root, yet a HashMap does not promise to give entries back in the order they went in. The second is the starting point: once the loop is done, nothing in the map marks which entry matches the context and which are only its parents.

A breadcrumb needs the first fact and a highlight of the current page needs the second. Today a caller can rebuild both from getContext and getParent, but it has to find the item for the context by itself first. That lookup belongs to the tree, because the tree already holds an index from context to item.

Take a root with context "home", a child "products" and a grandchild "list", and a tree built for "list". At present the map holds three entries and isActive answers true for all three items, with no way to tell them apart and no order. With the new methods, getActivePath gives home, products, list in that order, getActiveItem gives list, getActiveItemAt(1) gives products, and isCurrent is true for list only. isActive still answers true for all three.

The second example is a context that matches nothing, say "foo". At present the map is empty and isActive is false for every item. I want the new answers to agree with that: the path is an empty list, the current item is null, getActiveItemAt(0) is null as well, and isCurrent is false. An empty list lets a page loop over the path without a special case, while null is the natural answer for a single item that does not exist.

The obvious shortcut is to swap the HashMap in getActiveNodes for a LinkedHashMap and read the order back from it. I decide against that. It would change the iteration order of a map that the rest of the class may go through, and anything that prints or scans it could come out differently. It would also make the order an unspoken property of a field typed as plain Map. Leaving the map as an unordered set, and saying so beside the field, is clearer.

Another option is to store the path in a new field filled at construction. The class carries a serialVersionUID, so instances are probably serialised somewhere, and an instance written before the field existed would come back with null in it. Working the path out on request from the index and the context needs no new state. The climb costs one step per level, and navigation trees are shallow in practice, so I see no reason to store the result.

There is a trade-off in that choice. The active map is a snapshot taken once, whereas a path computed on request follows the parent links as they are at that moment. If somebody moves items around after the tree is built, isActive and the path could disagree. I accept this, since moving items under a finished tree is probably rare, and a breadcrumb that follows the live parents is arguably the better answer anyway.

Both the active map and the new methods need the same first step, so I pull the lookup into one protected method, lookupByContext, and let getActiveNodes use it. The null check matters there. A HashMap accepts a null key, so an item without a context probably sits in the index under null, and a tree built without a context must not suddenly report that item as current. The present code refuses a null context before it looks anything up, and the shared method keeps that rule. The separate containsKey test can go, because get gives null for a missing key and the climb then never starts.

The climb in getActiveNodes stays as it is, from the current item upwards. I could fill the map from the ordered path instead and have one loop fewer, but that would reverse the order of insertion. Items that share a hash bucket might then come out of the map in another order, which is a needless risk for saving three lines.

For isCurrent I compare with equals rather than by identity. The map lookup behind isActive also goes by the equality of NavigationItem, so the two methods agree on what counts as the same item, and a current item is an active one as long as the parents do not move. For the depth I count the root as 0, which matches the index in the path, and a negative or too large depth gives null rather than an exception, because a template asking for a third level on a shallow page is an ordinary situation. I call that method getActiveItemAt instead of overloading getActiveItem, since bean introspection treats a getter with an int argument as an indexed property and could confuse the two.

Callers are not disturbed. DefaultNavigationFilter and SBNavigation build the tree from a simple tree and a context, and that constructor keeps its shape, as does isActive, which NavigationTest uses. The returned list is new on every call, so a page that drops the root before printing its breadcrumb cannot harm the tree. The parent class is worth one check: it should not already have methods with these names and other return types, which I think is unlikely because being active only means something once a context is known.

Tests should pin down the order and both ends of the path for a context at least two levels deep, and a tree whose context is the root, where the path has exactly one item. They should check that isCurrent is false for a parent for which isActive is true, and that depths of -1 and of the path size both give null. An unknown context and a null context each need a case with an empty path and no current item, and one case should change a returned list and ask for the path again.

@@ -1,16 +1,23 @@
 package com.jalnenor.ecim.foundation.business.sbeans.nav;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.jalnenor.ecim.foundation.basic.StringTool;
 
+/**
+ * navigation tree as seen from one context: the item of that context and all of its parents are
+ * active, and can be read as a path from the root down to the current item
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NavigationTree extends SimpleNavigationTree {
 	private static final long serialVersionUID = -1304405579710051333L;
 
 	String cNavCtx = null;
+	// The active items as a set, without any order; getActivePath() gives them from the root down.
 	Map cActiveNodes = null;
 
 	protected HashMap cAllNodesByContext = null;
@@ -68,18 +75,29 @@
 	protected Map getActiveNodes(String pNavContext) {
 		// An unknown or null context gives an empty map, so no node reports itself as active.
 		HashMap result = new HashMap();
-		if (pNavContext != null) {
-			if (cAllNodesByContext.containsKey(pNavContext)) {
-				NavigationItem bActiveItem = (NavigationItem) cAllNodesByContext.get(pNavContext);
-				// Walks from the matching node up to the root; each node is stored as both key and
-				// value, so the map acts as a set.
-				while (bActiveItem != null) {
-					result.put(bActiveItem, bActiveItem);
-					bActiveItem = bActiveItem.getParent();
-				}
-			}
+		NavigationItem bActiveItem = lookupByContext(pNavContext);
+		// Walks from the matching node up to the root; each node is stored as both key and
+		// value, so the map acts as a set.
+		while (bActiveItem != null) {
+			result.put(bActiveItem, bActiveItem);
+			bActiveItem = bActiveItem.getParent();
 		}
 		return result;
+	}
+
+	/**
+	 * finds the navigation item of a context
+	 * 
+	 * @param pNavContext
+	 *            context to look for, may be null
+	 * @return navigation item, or null if the context is null or unknown
+	 */
+	protected NavigationItem lookupByContext(String pNavContext) {
+		// The index may hold an item under the null key, so a null context is never looked up.
+		if (pNavContext == null) {
+			return null;
+		}
+		return (NavigationItem) cAllNodesByContext.get(pNavContext);
 	}
 
 	/**
@@ -89,6 +107,47 @@
 	 */
 	public String getContext() {
 		return cNavCtx;
+	}
+
+	/**
+	 * getter for the navigation item of the current context
+	 * 
+	 * @return current navigation item, or null if the current context is null or unknown
+	 */
+	public NavigationItem getActiveItem() {
+		return lookupByContext(cNavCtx);
+	}
+
+	/**
+	 * lists the current navigation item and all of its parents in order, e.g. for a breadcrumb
+	 * 
+	 * @return new list with the root first and the current item last, empty if there is no
+	 *         current item
+	 */
+	public List<NavigationItem> getActivePath() {
+		List<NavigationItem> result = new ArrayList<NavigationItem>();
+		NavigationItem bItem = getActiveItem();
+		while (bItem != null) {
+			// The walk goes upwards, so each parent is put in front of its child.
+			result.add(0, bItem);
+			bItem = bItem.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * getter for the active navigation item at a certain depth of the tree
+	 * 
+	 * @param pLevel
+	 *            depth, 0 is the root
+	 * @return active navigation item, or null if the active path has no such level
+	 */
+	public NavigationItem getActiveItemAt(int pLevel) {
+		List<NavigationItem> bPath = getActivePath();
+		if (pLevel < 0 || pLevel >= bPath.size()) {
+			return null;
+		}
+		return bPath.get(pLevel);
 	}
 
 	/**
@@ -101,6 +160,19 @@
 	public boolean isActive(NavigationItem pItem) {
 		// Membership is decided by NavigationItem equality and hashing.
 		return cActiveNodes.containsKey(pItem);
+	}
+
+	/**
+	 * returns if a navigation item is the one of the current context; unlike isActive this is
+	 * false for the parents of the current item
+	 * 
+	 * @param pItem
+	 *            item
+	 * @return navigation item is the current one yes/no
+	 */
+	public boolean isCurrent(NavigationItem pItem) {
+		NavigationItem bItem = getActiveItem();
+		return bItem != null && bItem.equals(pItem);
 	}
 
 	/*
